Choosing items and confirming payment can send the same shipment more than once. A quick second tap on the pay button starts another request while the first is still running. A selection list that holds the same order and shipment twice is also sent as two send_info entries. For a payment request, both cases are risky. While a submission is pending, further submissions should be ignored. Within one request, each order_id/send_id pair should appear only once, keeping the first occurrence and the original order. Loading the payment list stays as it is.

Today, submitPayment builds its send_info list in a single for-each loop. Every OrderPayBean in payList becomes its own five-key map, whether or not an earlier bean had the same order_id and send_id. That whole list goes under the one send_info key and is passed to requestPayDetail. Per the class comment, the request shows a loader on subscribe and hides it in doFinally. Nothing in the presenter records that a submission is already running, so a second call while the first is in flight serialises and sends a second request for the same items.

There are two separate ways for one shipment to be paid twice. The first is across calls: the view calls submitPayment again before the previous request finishes, for example on a double tap, since showLoading probably does not block input everywhere. The second is within one call: payList holds the same bean, or two beans for the same order and shipment, and each turns into its own send_info entry. The presenter owns the payload and the request, so it is the right place to close both holes, whatever the view does.

For the cross-call case I am adding a private boolean, submitting, to the presenter. The loader hooks are already the natural boundaries. showSubmitLoading runs from doOnSubscribe and hideSubmitLoading runs from doFinally. So I set the flag in the first and clear it in the second. submitPayment checks the flag before it does anything else and returns early if it is set. doFinally fires on completion, on error and on disposal. So the flag is cleared when the server answers, when the request fails and goes through onError, and when the view's lifecycle ends the stream. That last case probably holds because the lifecycle compose sits downstream of doFinally and disposes upstream on teardown.

I set the flag inside doOnSubscribe rather than just before building the chain. Setting it before the chain would leave it stuck at true if requestPayDetail threw synchronously, because nothing would ever subscribe and doFinally would never run. doOnSubscribe fires only once a subscription exists, which is exactly when doFinally is guaranteed to follow. doOnSubscribe sits below subscribeOn in the chain, so it runs on the calling thread during subscribe(). The flag is therefore already true by the time submitPayment returns, and a back-to-back second call from the main thread sees it. The flag is read and written on the main thread in the normal path, so I do not make it volatile.

A guarded call simply returns and shows nothing. The loader from the first submission is still visible, and that is the feedback the user needs. I cannot add a new message text from within this presenter without a resource that does not exist. Reusing request_error would be wrong, because nothing failed.

For the within-call case, I am moving the payload loop into a private helper, buildSendInfoList, and giving it a set of keys it has already seen. The key is the list of order_id and send_id built with Arrays.asList. List equality compares its elements with equals and copes with null elements, so the key works whatever the getters return. It also cannot collide the way a string concatenation with a separator could if an id contained that separator. The helper uses the return value of Set.add to decide whether a bean is a repeat, and a repeat is skipped. The first bean for a pair wins, and ArrayList keeps the original order of the survivors.

I considered merging duplicates by summing their fees instead of dropping them, but that would invent amounts the user never saw on a single row. Two entries for the same order and shipment are most likely a selection glitch, not two real charges. Keeping the first one matches what the user selected first and leaves every field exactly as that bean reports it.

I keep the content of each entry exactly as it is. order_id and send_id go in as the getters return them. pay_status, cust_trans_fee and servce_fee go in as String.valueOf text, and the key spelling servce_fee stays untouched because the server reads it. The capacity hints of 5 for each entry and 1 for the outer map also stay. Only which beans reach the list changes, never how a bean is written.

Take an example. payList holds bean A with order 1 and send 10, then bean A again, then bean B with order 1 and send 11. The present loop sends send_info with three maps, two of them identical for order 1 and send 10. After the change, send_info has two maps, order 1 with send 10 first and order 1 with send 11 second. Those two share an order but not a shipment, so both are legitimately kept.

A second example covers timing. The view calls submitPayment with [A], and before the response arrives it calls it again with [A]. Today that means two requestPayDetail calls with identical bodies, and a second showLoading on top of the first. After the change, the second call returns at the guard, and only one request goes out. Once doFinally runs, a new call with [A] is accepted again, which is what a deliberate retry after an error needs.

Empty and null inputs need checking too. An empty list still sends a request whose send_info list is empty, as the existing comment promises. I carry that promise into the helper's documentation rather than changing it. A null payList still throws in the helper's for-each, as it does today, with one exception. While a submission is pending, the guard returns before the list is touched, so a null passed at that moment no longer throws. Nothing rightly passes null, so I accept that. A null bean inside the list still throws as before, now in the helper.

Some comments have to follow the behaviour. The class header described submitPayment as turning the beans into a send_info array, and it now names the first-wins rule and the ignored calls. The comment on showSubmitLoading said the loader is shown on every call, which becomes false once guarded calls never subscribe. The loop comments about the null list and the five-key maps move into the helper's javadoc, where that code now lives. The new imports are Arrays, HashSet and Set, all from java.util.

loadPayments is deliberately left alone. A fresh list load while another is running is harmless compared with paying twice. Its loader rules for page 0 are a separate matter. The constructor signature, the injected fields and the public methods are unchanged. So the factory's two-argument construction and the members injector's setImageLoader keep compiling and behaving as before.

A test should pin down several things with a mocked PayApi that returns a subject it controls. Two submitPayment calls before the subject emits must lead to exactly one requestPayDetail call. A call made after the subject completes must lead to a second request, and so must a call made after it errors. The JSON passed to requestPayDetail for a list with a repeated order_id/send_id pair must contain each pair once, in first-seen order. Pairs that share only order_id must both be present. An empty list must still produce send_info as an empty array.

@@ -1,7 +1,9 @@
 /*
  * Loads payable items and submits chosen ones for a payment request. loadPayments sends the
  * caller's map and shows the returned list of OrderPayBean. submitPayment turns a list of those
- * beans into a send_info array and shows the returned CheckPayApplyBean. Both subscribe to the
+ * beans into a send_info array, keeping only the first bean for each order_id and send_id pair,
+ * and shows the returned CheckPayApplyBean; while one submission is still pending, further calls
+ * are ignored. Both subscribe to the
  * PayApi model on the io scheduler, show a loader on subscribe (only for page 0 in loadPayments)
  * and hide it in doFinally. They handle results on the main thread bound to the view's lifecycle
  * and route failures to showMessage.
@@ -28,9 +30,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -49,6 +54,12 @@
     ImageLoader imageLoader;
     AppManager appManager;
     Application application;
+
+    /**
+     * True from the moment a payment submission is subscribed until its stream finishes, so a
+     * second tap on the pay button cannot send the same items again while the first is pending.
+     */
+    private boolean submitting;
 
     public PaymentPresenter(PayApi model, CheckPayView rootView) {
         super(model, rootView);
@@ -122,28 +133,38 @@
 
     //展示执行付款加载
     private void showSubmitLoading(Disposable disposable) throws Exception {
-        // Unlike the list loader, the submit loader is shown on every call.
+        // Unlike the list loader, the submit loader is shown on every accepted call. The pending
+        // flag is raised here, once a subscription exists, so doFinally is sure to clear it.
+        submitting = true;
         mRootView.showLoading();
     }
 
     //隐藏执行付款加载
     private void hideSubmitLoading() throws Exception {
+        // Runs in doFinally on success, error and disposal alike, so the next submission is
+        // accepted again once this one is over.
+        submitting = false;
         mRootView.hideLoading();
     }
 
     /**
-     * 执行付款
+     * Turns the chosen beans into the send_info entries of a payment request. Each bean becomes
+     * one five-key map; pay_status and both fees are turned into text with String.valueOf, while
+     * order_id and send_id go in as the getters return them. A bean whose order_id and send_id
+     * pair already appeared earlier in the list is skipped, so one shipment is never paid twice
+     * in the same request; the first occurrence wins and the list order is kept.
      *
-     * @param payList
-     */
-    public void submitPayment(List<OrderPayBean> payList) {
-        // Each OrderPayBean becomes one five-key map, so two beans give a send_info list of two
-        // maps. pay_status and both fees are turned into text with String.valueOf, while order_id
-        // and send_id go in as the getters return them.
+     * @param payList must not be null because the for-each loop dereferences it; an empty list
+     *                gives an empty send_info list
+     */
+    private List<Map<String, Object>> buildSendInfoList(List<OrderPayBean> payList) {
         List<Map<String, Object>> submitList = new ArrayList<>();
-        // payList must not be null because the for-each loop dereferences it; an empty list still
-        // sends a request whose send_info list is empty.
+        Set<List<Object>> sentKeys = new HashSet<>();
         for (OrderPayBean orderPayBean : payList) {
+            List<Object> sendKey = Arrays.<Object>asList(orderPayBean.getOrderId(), orderPayBean.getSendId());
+            if (!sentKeys.add(sendKey)) {
+                continue;
+            }
             Map<String, Object> sendInfo = new HashMap<>(5);
             sendInfo.put("order_id", orderPayBean.getOrderId());
             sendInfo.put("send_id", orderPayBean.getSendId());
@@ -152,6 +173,23 @@
             sendInfo.put("servce_fee", String.valueOf(orderPayBean.getServiceFee()));
             submitList.add(sendInfo);
         }
+        return submitList;
+    }
+
+    /**
+     * 执行付款
+     *
+     * @param payList
+     */
+    public void submitPayment(List<OrderPayBean> payList) {
+        // A submission that is still pending keeps its loader up; further calls are ignored until
+        // it finishes, so the same items are never sent twice.
+        if (submitting) {
+            return;
+        }
+        // Repeated order_id and send_id pairs are dropped while the send_info list is built; an
+        // empty payList still sends a request whose send_info list is empty.
+        List<Map<String, Object>> submitList = buildSendInfoList(payList);
         // The whole list is wrapped under the single send_info key, hence capacity 1.
         Map<String, Object> submitMap = new HashMap<>(1);
         submitMap.put("send_info", submitList);
